The full IndexData constructor parses the definition text for the access method, column list and key count, then throws all three away and uses the values passed in. Only the predicate from the WHERE part is ever used. This dead parsing is hard to follow, and it can break construction: a definition with USING but no column list in the expected shape makes the constructor throw, even though those values come from the caller. Keep the existing predicate rules, but stop parsing the parts that are never used, so such definitions construct normally.

The full constructor first stores the catalog values it is given, including `constraint` into `indConstraint`. It then calls `setIndInfByDef(this.indDef)`. That method finds " USING ", takes the word after it as `indAm`, cuts the text between the opening parenthesis and the first ')' into `indColumns`, and counts ", " separators to get `indNKeys`. It then looks for " WHERE " to set `indConstraint`. Straight afterwards the constructor overwrites `indAm`, `indColumns` and `indNKeys` with `accessMethod`, `columns` and `keyCount`. The constructor's own comment admits that only the predicate survives.

So most of the parser is dead work. It is also fragile work. After USING it calls `defPart.indexOf(" ")` and `columnPart.indexOf(")")` and passes the results straight into `substring`. If the access method is the last word, or no ')' follows it, one of those indexes is -1 and `substring` throws `StringIndexOutOfBoundsException`. That aborts construction over values nobody reads.

One fix would be to harden each `indexOf` and keep parsing. But that keeps and polishes code whose results are always discarded. Another would be to drop the overwrite and trust the parser. That would turn the catalog values into dead parameters and make things worse for expression indexes. There the first ')' ends the column list early: "(lower((a)::text))" would yield a wrong column string. The catalog already knows the access method, the columns and the key count, so the simplest honest shape is to assign those directly and read only the predicate from the text.

I'll replace `setIndInfByDef` with a small private static helper. It takes the definition and a fallback and returns the predicate. It keeps the current rules exactly. With no " USING ", the fallback (the `constraint` argument) is returned, which matches today's behaviour of leaving `indConstraint` untouched. With " USING " and a " WHERE " somewhere in the text, it returns everything after " WHERE ", searched over the whole definition as before. With " USING " but no " WHERE ", it returns "". Making the helper return a value instead of mutating fields means the constructor reads in one pass: catalog values, then `indConstraint = predicateFromDef(this.indDef, constraint)`. There is no order-dependent overwrite left to explain.

The null contract stays the same. The helper calls `indDef.indexOf` first, so a null definition still fails with a `NullPointerException` as it does now. I'll keep that remark in the constructor comment. The default constructor never called the parser and is unaffected.

Take the definition the bakres test builds: "CREATE INDEX I1 ON " + B + ".T1 USING btree (Y) WHERE X > 0", with `constraint` "". Today the parser sets `indAm` "btree", `indColumns` "Y", `indNKeys` 1 and `indConstraint` "X > 0". The first three are then replaced by the passed arguments. With the helper, " USING " is present and " WHERE " is found, so `indConstraint` becomes "X > 0" directly and the other three are the passed values. The test's assertion and its `getIndDef` output are unchanged.

Now take "CREATE INDEX i ON t USING gist" with `constraint` "p". Today " USING " matches, `defPart` is "gist", `indexOf(" ")` is -1, and `substring(0, -1)` throws. After the change, " USING " matches, there is no " WHERE ", and the predicate is "". This follows the same rule as any other USING definition without WHERE, and construction succeeds. This is the one difference a caller can notice: definitions that used to throw now construct. The task asks for exactly that.

Other edge cases stay put. A definition without USING but with a WHERE still keeps the fallback and ignores the WHERE text, as before. Text such as "USING btree" with a missing leading space is not matched, also as before. `getIndDef`, the accessors and `setIndPredicate` do not touch the parser, so nothing else needs to move. The file's header comment says the constructor parses the access method, columns and key count through `setIndInfByDef`. That becomes false, so I'll rewrite it to say the catalog values are stored and only the predicate comes from the WHERE part.

A test should pin the three predicate rules: USING with WHERE, USING without WHERE giving "", and no USING keeping the passed constraint. It should also check that `getIndAm`, `getIndColumns` and `getIndNKeys` return the constructor arguments even when the definition disagrees. A last case should show that a definition ending right after the access method constructs without an exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one index by its name, OID, table, namespace, access method, column list, key count,
- * flags and predicate, and produces its DDL text. The full constructor stores catalog values and
- * then parses the definition text with setIndInfByDef, which reads the access method, columns, key
- * count and predicate from the USING and WHERE parts. getIndDef returns that definition ending in
- * a semicolon, followed by a COMMENT ON INDEX statement when a comment is present.
+ * flags and predicate, and produces its DDL text. The full constructor stores the catalog values,
+ * including access method, columns and key count, and takes only the predicate from the WHERE part
+ * of the definition text. getIndDef returns that definition ending in a semicolon, followed by a
+ * COMMENT ON INDEX statement when a comment is present.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -74,18 +74,16 @@
         isPk = npk;
         isUq = nuq;
         isClustered = clustered;
-        indConstraint = constraint;
         this.indDef = indDef;
         alterIName = null;
-
-        // Parsing runs first, and the access method, columns and key count are then overwritten by
-        // the passed values, so only the predicate parsed from the definition survives. When the
-        // definition has no USING, the constraint parameter is kept. indDef must be non-null
-        // because the parser calls indexOf on it.
-        setIndInfByDef(this.indDef);
         indAm = accessMethod;
         indColumns = columns;
         indNKeys = keyCount;
+
+        // Only the predicate is taken from the definition. When the definition has no USING, the
+        // constraint parameter is kept. indDef must be non-null because it is searched with
+        // indexOf.
+        indConstraint = predicateFromDef(this.indDef, constraint);
     }
 
     public String getIndName() {
@@ -220,58 +218,18 @@
         return indName;
     }
 
-    // 根据索引定义设置索引要用的信息
-    private void setIndInfByDef(String indDef) {
-        // Parses text shaped like 'CREATE INDEX i ON t USING btree (a, b) WHERE (a > 0)'. The word
-        // after USING is the access method, the text between the first '(' after it and the first
-        // ')' is the column list, and WHERE marks the predicate.
-        int beginIndex = indDef.indexOf(" USING ");
-
-        if (beginIndex != -1) {
-            String defPart = indDef.substring(beginIndex + 7);
-            int acmIndex = defPart.indexOf(" ");
-
-            // For the example, defPart is 'btree (a, b) WHERE (a > 0)', the first space is at
-            // index 5, and indAm becomes 'btree'.
-            indAm = defPart.substring(0, acmIndex);
-
-            String columnPart = defPart.substring(acmIndex + 1);
-            // columnPart begins at the opening parenthesis, so skipping index 0 and stopping at
-            // the first ')' gives 'a, b'.
-            indColumns = columnPart.substring(1,
-                    columnPart.indexOf(")"));
-
-            String keys = indColumns;
-            // Keys are counted as one plus the number of ', ' separators, so 'a, b' gives 2 and a
-            // single column gives 1.
-            indNKeys = 1;
-
-            while (true) {
-                int idx = keys.indexOf(", ");
-
-                if (idx != -1) {
-                    keys = keys.substring(idx + 2);
-                    indNKeys++;
-                } else {
-                    break;
-                }
-            }
-
-            int whereIndex = indDef.indexOf(" WHERE ");
-
-            if (whereIndex != -1) {
-                // The predicate is everything from after ' WHERE ' to the end, here '(a > 0)';
-                // without WHERE it is emptied.
-                indConstraint = indDef.substring(whereIndex + 7);
-            } else {
-                indConstraint = "";
-            }
-        } else {
-            // Without USING the parsed fields are cleared, and indConstraint keeps whatever it
-            // held.
-            indAm = "";
-            indNKeys = 0;
-            indColumns = "";
+    // 从索引定义中取出谓词条件
+    private static String predicateFromDef(String indDef, String fallback) {
+        // Definitions look like 'CREATE INDEX i ON t USING btree (a, b) WHERE (a > 0)'. The access
+        // method, columns and key count come from the catalog, so only the predicate is read here:
+        // everything after ' WHERE ' to the end, here '(a > 0)'. A definition with USING but no
+        // WHERE has no predicate, and one without USING keeps the fallback.
+        if (indDef.indexOf(" USING ") == -1) {
+            return fallback;
         }
+
+        int whereIndex = indDef.indexOf(" WHERE ");
+
+        return whereIndex != -1 ? indDef.substring(whereIndex + 7) : "";
     }
 }
